The filter panel always opens on its first category tab. Someone who was browsing a later category, pressed Cancel or Done and then opened the panel again has to swipe back to that category every time. The activity also has no way to open the panel straight on a chosen category. The panel should remember the category that was open when Cancel or Done was pressed, and reopen there. The activity should also be able to ask for a specific category before the panel is built. Out-of-range requests should fall back safely instead of failing.

Today `initView` builds one `EditFilterItemFragment` per entry of `TabBean.getEditFilterTab()` and hands them to a `BaseFragmentAdapter` on `binding.viewPager`. It binds the indicator with `ViewPagerHelper.bind` and fills the navigator titles with `setDatas`. Nothing ever sets the pager's current item, so it starts at page 0 each time the view is built. `onCancel` and `onDone` only deal with the bitmap: one puts `activity.mainBitmap` back on the main image, the other commits `currentBitmap` when its reference differs. Neither looks at which page the user was on, so that position is lost once the panel closes.

The activity keeps a single `filterFragment` instance that it creates once and configures with `setBinding`. Fields on this fragment therefore outlive any rebuild of its view, and that is probably what happens when the panel is shown again. That makes a plain instance field the natural place to keep the category index. It does not need to go in saved state: the value is a convenience, not data the user would lose.

I record the position at the two points where the user deliberately leaves the panel, `onCancel` and `onDone`, by reading `binding.viewPager.getCurrentItem()`. In `onDone` the read comes before the early return. Pressing Done with no change still counts as leaving the panel from that category. The other option the code suggests is a page-change listener on the pager. That would need a listener type from the pager's own package, and the file does not import that package today. It would also track every swipe when only the last position matters. Reading the current item at the two exit points gives the same result with no new dependency.

To restore the position, `initView` sets the pager's current item once the adapter is in place and the navigator titles are set. It passes `false` for smooth scrolling so the panel does not visibly slide across pages on open. The indicator was already bound to the pager a few lines earlier. It should probably follow the selection through that binding, because the pager reports the page as selected when the current item changes. This is worth checking on a device, since the titles are set after the bind.

The activity also gets a public setter and getter for the remembered category. Like `setBinding`, the setter has to be called before `initView` to take effect. The value is only clamped in `initView`, because that is where the real tab count is known. A negative request falls back to the first tab. A request past the end falls back to the last tab. If the tab list were ever empty, the restore step is skipped entirely, so `setCurrentItem` is never called with a bogus index. The default of 0 keeps today's behaviour for any caller that never uses the new methods.

Take three categories as an example. Today the user swipes to page 2, taps Cancel and reopens the panel. The pager starts at 0 and they swipe twice more. With the change, Cancel stores 2, and the next `initView` clamps 2 to the range 0..2 and opens on page 2. If the activity calls the setter with 7, `initView` clamps it to 2. With -1 it clamps to 0.

The bitmap behaviour stays exactly as it is. `onCancel` still restores the image and resets `currentBitmap`. `onDone` still returns early on equal references and otherwise calls `changeMainBitmap` and shows the same toast. The doc comment on `onCancel` gains a note that the category is remembered, and the new field's comment explains when it is updated.

A test should pin down four things. After Cancel on page 2, `getSelectedTab` returns 2. After Done with an unchanged bitmap, the position is still recorded and no commit happens. An out-of-range request is clamped when the view is built. A fresh fragment with no request opens on page 0.

@@ -43,6 +43,12 @@
      * the same reference as activity.mainBitmap, and onDone compares it by reference.
      */
     Bitmap currentBitmap;
+    /**
+     * Index of the filter category tab to show when the view is built. It is updated from the
+     * pager whenever the user presses Cancel or Done, so reopening the panel returns to the
+     * category the user last worked in.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -93,6 +99,12 @@
         // The titles come from the same list that sized listFragment, so the number of titles
         // matches the number of pages.
         editFilterNaviAdapter.setDatas(tabTextBean);
+        // Reopens on the remembered category. Out of range values fall back to the nearest tab;
+        // the indicator follows through the ViewPagerHelper binding above.
+        if (!tabTextBean.isEmpty()) {
+            selectedTab = Math.max(0, Math.min(selectedTab, tabTextBean.size() - 1));
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
 
 
         binding.tvCannet.setOnClickListener(view -> {
@@ -113,20 +125,39 @@
         this.editImageBinding = editImageBinding;
     }
 
+    /**
+     * Chooses the filter category tab shown when the view is next built. Like setBinding, it has
+     * to run before initView to take effect; values outside the tab range are clamped there.
+     */
+    public void setSelectedTab(int position) {
+        this.selectedTab = position;
+    }
+
+    /**
+     * Returns the category tab that will be shown next, as last recorded on Cancel or Done.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
     /**
      * Discards any preview without touching activity.mainBitmap. A later onDone then sees equal
-     * references and does nothing.
+     * references and does nothing. The open category tab is remembered for the next time the
+     * panel is shown.
      */
     public void onCancel() {
         editImageBinding.mainImage.setImageBitmap(activity.mainBitmap);
         currentBitmap = activity.mainBitmap;
+        selectedTab = binding.viewPager.getCurrentItem();
     }
 
 
     public void onDone() {
         // The references are equal when no filter ran, or when the first list entry restored the
         // original. In either case there is nothing to commit and no toast is shown.
+        // The open category is remembered even when there is nothing to commit.
+        selectedTab = binding.viewPager.getCurrentItem();
         if (currentBitmap == activity.mainBitmap) {
             return;
         }
